The general news tab can get stuck with no way out. If the server answers with an error status, or with an empty list, the user sees the "no news" text and no retry button, so the only way to try again is to leave and recreate the view. If every item returned is a rally item, the tab shows an empty list instead of any message. Every non-list state of the tab should explain itself and offer the retry button. A server error should read as an error, not as "no news".

Today the tab has three outcomes once the request returns, and only one of them can be retried. onFailure shows the error title and detail, makes btnError visible and attaches a click listener that restores the loading overlay and calls getNews again. The else branch of onResponse covers a null or empty body. It shows the no-news title and description and leaves btnError hidden, as its own comment admits, so that state stays on screen until the view is recreated. The third outcome is the success path, which filters out rally items and installs the adapter.

The comment above the body check points out the first real gap. Retrofit leaves body() null for a non-2xx status, so an HTTP 500 or 404 never reaches onFailure. It falls into the else branch and is presented as "there is no news" with no retry. That is misleading, because the server failed, and it is a dead end, because a transient server error is exactly the case where retrying makes sense. I want a non-successful response to get the same error text and retry button as onFailure. So the first thing onResponse does should be to check response.isSuccessful(), which Retrofit's Response already provides.

The second gap is the empty result. A successful empty list is a legitimate "no news" answer, so the no-news text is right. But news appears over time, and the user should be able to ask again without navigating away. The button is already in the layout and already means "send the request again", so showing it here too costs nothing in layout terms.

The third gap is the filter. The comment on the loop says it plainly: if every item is a rally item, the adapter gets an empty list and the list is shown with no rows instead of the no-content view. From the user's side that is a blank tab with no explanation. It is the same situation as an empty body, because there is no general news to show. It should get the same no-news text and the same retry button. I check brcNews.isEmpty() right after the loop. If it holds, I show the no-news message and return before the adapter is built and lvNews is made visible. Returning early keeps the rest of the success path at its current indentation and makes it obvious that the list is only configured when there is something to put in it.

With four places now putting the no-content view on screen, the visibility juggling should live in one place. Today onFailure and the else branch each set noContentView, loadingView, the title and the message by hand, and only one of them touches btnError. I want one private helper that takes the title and message string resources. It hides loadingView, shows noContentView and btnError, and sets both texts. The failure case, the error-status case, the empty case and the all-rally case then differ only in which strings they pass. No branch can forget the button again. The helper keeps the order onFailure uses today: no-content view, button, overlay, then the texts. The failure path therefore behaves exactly as before.

The retry listener also moves. onFailure currently creates a new anonymous listener every time and replaces the previous one. The existing comment notes that this still means one click starts one request, so it is not a bug. But with the button reachable from several branches, attaching the listener in some branches and relying on an earlier attachment in others would be fragile. The natural place is onCreateView, right after ButterKnife.bind, once per view. The listener calls a small retry method with the same three visibility changes as today's onClick, in the same order: hide noContentView, show loadingView, hide btnError. Then it calls getNews. The comment about restoring the loading state first moves with it, because it is still true.

I considered a different layout for each case, or hiding the button for an empty success and adding a separate refresh gesture. The layout only offers noContentView, two text views and btnError, and I am not adding views here. A pull-to-refresh would also need a layout change. Reusing the existing button keeps everything inside this fragment. I also considered showing a distinct message for the all-rally case. No such string exists today, though, and from the user's point of view "no general news" is precisely what happened, so reusing no_news_title and no_news_description is honest.

Some examples make the difference concrete. Suppose the server returns status 500. Today body() is null, the else branch runs, the no-news title and description appear and btnError stays hidden. After the change isSuccessful() is false, so error_news_title and error_news_detail appear, btnError is visible, and a click puts the overlay back and calls getNews. Now suppose a 200 response carries two items, both with isRally() true. Today brcNews is empty, the overlay disappears, lvNews becomes visible with zero rows and nothing explains the blank tab. After the change the no-news text appears with the retry button, and nla and the list setup are skipped.

The ordinary case must not move. For a 200 response with A (rally), B, C (rally) and D, both today and after the change brcNews is [B, D] in input order. The overlay is hidden, lvNews becomes visible and the adapter is installed with those two items. The layout manager, animator and adapter are still set only once data has arrived. Those lines are untouched apart from now sitting after the emptiness check. Callers construct the fragment with new GeneralNews(), and the existing test reads the titles from the list and expects the two non-rally titles in order. That path is unchanged, so the test should still pass as it is.

One subtle point is mListOfNews. It is assigned as soon as a successful non-empty body arrives, before filtering, and I keep it that way. In the all-rally case it now holds the body while nla keeps whatever it was before, most likely still null on the first load. The field comment currently says both are replaced on each non-empty response. That stops being true, so I rewrite it: mListOfNews follows every successful non-empty body, and nla is replaced only when at least one item survives the rally filter.

The class header also describes the old behaviour. It says an empty or null body shows the no-news text and that only a failed call shows the retry button. I rewrite that paragraph to list the four outcomes: the filtered list, the error text for a non-2xx status or a failed call, the no-news text for an empty body or a rally-only body, and the retry button in every state except the list. The header's remark about RacingNews keeping the complementary items stays as it is. That fragment probably has the same dead ends, but it is not part of this task.

Edge cases around the button itself are simple. Retry hides btnError before calling getNews, so a second tap cannot queue a parallel request while one is in flight. The button only reappears when the helper runs for the next outcome. Because the listener is now attached in onCreateView, it exists before any callback fires. A recreated view binds a fresh button and attaches a fresh listener.

For tests, I would pin down four things. A non-2xx response should show the error title and detail with btnError visible, not the no-news text. An empty 200 body should show the no-news text with btnError visible. A 200 body of only rally items should show the no-content view instead of a visible, empty lvNews. Clicking btnError in any of these states should hide the no-content view and the button, show the overlay again and issue a new request. The existing two-title assertion covers the success path.

No new imports are needed. isSuccessful comes from the Retrofit Response type the file already uses. The helper takes plain int resource ids, which TextView.setText already accepts the way the current code calls it.

@@ -1,10 +1,12 @@
 /*
- * Shows the news list without rally items. onCreateView inflates and binds the layout, shows the
- * loading overlay and starts getNews. getNews fetches every news item asynchronously; on a
- * non-empty body it keeps the items whose isRally() is false, builds a NewsListAdapter over them
- * and swaps the overlay for the list. An empty or null body shows the no-news text, and a failed
- * call shows error text plus a retry button that restores the loading state and calls getNews
- * again. RacingNews sends the same request and keeps the complementary items.
+ * Shows the news list without rally items. onCreateView inflates and binds the layout, wires the
+ * retry button, shows the loading overlay and starts getNews. getNews fetches every news item
+ * asynchronously; on a successful, non-empty body it keeps the items whose isRally() is false,
+ * builds a NewsListAdapter over them and swaps the overlay for the list. A non-2xx status or a
+ * failed call shows error text, while an empty or null body, or a body holding only rally items,
+ * shows the no-news text. Every one of these states offers the retry button, which restores the
+ * loading state and calls getNews again. RacingNews sends the same request and keeps the
+ * complementary items.
  */
 package it.lanvelor.brcgasequipment.ui.fragment;
 
@@ -52,8 +54,9 @@
     @Bind(R.id.btnError)
     Button btnError;
     /**
-     * Both are replaced on each non-empty response: mListOfNews holds the unfiltered body, while
-     * nla only sees the kept items.
+     * mListOfNews is replaced on each successful non-empty response and holds the unfiltered body;
+     * nla is replaced only when at least one item survives the rally filter and only sees the kept
+     * items.
      */
     private NewsListAdapter nla;
     private List<News> mListOfNews;
@@ -68,6 +71,14 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.general_news, container, false);
         ButterKnife.bind(this, root);
+        // One listener serves every state that offers the retry button; it is set once per view
+        // instead of on each failure.
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The overlay stays up until one of the callback branches hides it.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -83,18 +94,26 @@
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
 
-                // Retrofit leaves body() null for a non-2xx status, so a server error lands in the
-                // else branch with the no-news text and no retry button, not in onFailure.
-                if (response.body() != null && !response.body().isEmpty()) {
+                // Retrofit leaves body() null for a non-2xx status, so the status is checked first
+                // and a server error gets the same error text and retry button as onFailure.
+                if (!response.isSuccessful()) {
+                    showMessage(R.string.error_news_title, R.string.error_news_detail);
+                } else if (response.body() != null && !response.body().isEmpty()) {
                     mListOfNews = response.body();
                     //whens return list wont be interrupt by Rallys
                     List<News> brcNews = new ArrayList<>();
                     // The filter keeps input order: for A(rally), B, C(rally), D the adapter
-                    // receives [B, D]. If every item is a rally item the adapter gets an empty
-                    // list and the list is shown with no rows, not the no-content view.
+                    // receives [B, D]. If every item is a rally item no adapter is built and the
+                    // no-news text is shown instead of an empty list.
                     for (int i=0; i<mListOfNews.size(); i++){
                         if (!mListOfNews.get(i).isRally())
                             brcNews.add(mListOfNews.get(i));
+                    }
+
+                    if (brcNews.isEmpty()) {
+                        // Only rally items arrived: there is no general news to list.
+                        showMessage(R.string.no_news_title, R.string.no_news_description);
+                        return;
                     }
 
                     nla = new NewsListAdapter(brcNews);
@@ -107,12 +126,9 @@
                     lvNews.setItemAnimator(new DefaultItemAnimator());
                     lvNews.setAdapter(nla);
                 } else {
-                    // This branch leaves the retry button hidden, so an empty result stays on
-                    // screen until the view is recreated.
-                    noContentView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    txtNoContentTitle.setText(R.string.no_news_title);
-                    txtNoContentMessage.setText(R.string.no_news_description);
+                    // An empty or null body also offers the retry button, so the user can check
+                    // again for news without recreating the view.
+                    showMessage(R.string.no_news_title, R.string.no_news_description);
                 }
 
             }
@@ -121,27 +137,31 @@
             public void onFailure(Call<List<News>> call, Throwable t) {
                 // Retrofit calls onFailure when no usable response was obtained, such as a network
                 // error or a body that could not be converted.
-                noContentView.setVisibility(View.VISIBLE);
-                btnError.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                txtNoContentTitle.setText(R.string.error_news_title);
-                txtNoContentMessage.setText(R.string.error_news_detail);
-                // A new listener is set on each failure and replaces the earlier one, so one click
-                // starts one new request.
-                btnError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Restores the loading state first, so the next callback starts from the
-                        // same visibility as the first load.
-                        noContentView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        btnError.setVisibility(View.GONE);
-                        getNews();
-                    }
-                });
+                showMessage(R.string.error_news_title, R.string.error_news_detail);
             }
 
         });
     }
 
+    /**
+     * Replaces the loading overlay with the no-content view, shows the given title and message
+     * and offers the retry button.
+     */
+    private void showMessage(int titleRes, int messageRes) {
+        noContentView.setVisibility(View.VISIBLE);
+        btnError.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        txtNoContentTitle.setText(titleRes);
+        txtNoContentMessage.setText(messageRes);
+    }
+
+    private void retry() {
+        // Restores the loading state first, so the next callback starts from the same
+        // visibility as the first load; hiding the button means one click starts one request.
+        noContentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        btnError.setVisibility(View.GONE);
+        getNews();
+    }
+
 }
